The activity tests start from a fresh screen and pick a single file, so nothing checks what happens when the user picks again, backs out of the picker, or picks after rotating. A report still showing facts from the previous APK would pass unnoticed, and for an analysis tool that is a serious mistake. Please cover repeated picks, including a corrupt APK, a non-APK file and a cancelled picker, and confirm that old content is gone from the whole report, not just the visible part. The rotation check should also look beyond the overview line. App behaviour is not meant to change.

The helpers are built around one pick per test. `pick` answers the document picker and then waits for a text containing "APK 概览" unless told otherwise. That works from an empty screen, because the overview title can only come from the file just chosen. Once a report is already up, the same title no longer says which file it belongs to, so the helper cannot support a second pick reliably.

Take the fixture followed by a changed copy named second.apk. Under the present default, the second wait looks for "APK 概览", and if the first report is still on screen while the new one loads, the wait can end at once. The assertions after it would then read the old report. With the overview line as the default, the wait looks for "second.apk  size=" followed by that file's length and " B", which a report on fixture.apk cannot contain.

The rotation test already asserts that overview line literally, so I know its format: file name, two spaces, then the size. I put the format into `header(file)` and let the default of `done` refer to the file being picked. The `done` parameter stays, because a file that is not an APK needs to wait for the error prefix. The literal in the rotation test also stays, so the format remains pinned independently of the helper.

The other tempting route is to wait for the old report to vanish and then for a new one. That depends on whether the app clears its screen while loading, which is a design decision these tests have no reason to fix. Waiting for something only the new file can produce works in both designs, and it also makes first picks slightly stricter at no cost.

Cancelling needs the same opening steps as a successful answer: tap the button, take the started request, send a result back. Only the result code and the data differ. I therefore move those steps into `closePicker` and let `answerPicker` send `RESULT_OK` with the file's URI, while `cancelPicker` sends `RESULT_CANCELED` with null. The cancelling helper waits for idle afterwards, because a cancelled pick has no new text to wait for.

There are two cancel cases worth pinning. On the start screen the hint must remain, the button must stay enabled and no error may appear. With a report open, its overview line and its SHA-256 must still be there afterwards. The second matters because a handler that treats a missing URI as a failed load could throw away a report the user was still reading.

Proving absence is harder than proving presence here. The report is a lazy list that composes rows near the viewport, so a count of zero says little about rows further down. `absent` instead asks the list to scroll to a matching node, which searches the whole list and raises an `AssertionError` when nothing matches. Finding a match makes the test fail with the offending text in the message.

That search has a trap: if the list itself were missing, the scroll would also raise an assertion error and the check would pass for the wrong reason. So `absent` calls `assertExists` on the list first, outside the `try`. For the same reason I do not use it after a failed pick, where there may be no report list at all; there I count the overview title and the old overview line directly, as neither needs a list.

Scrolling also affects the next pick. After `show` or `absent` the list may be far down, and if its position is kept when a new report arrives, the overview line might never be composed and the wait would time out. `backToTop` returns to index 0 before a further pick. I need `performScrollToIndex` for that, from the same Compose test package as the scrolling call already imported.

Sequences need several files in one temporary folder. `fixtureWith` always creates variant.apk, and `newFile` refuses a name that exists, which is the limit its comment describes. A trailing `fileName` parameter with variant.apk as its default lifts the limit, and existing calls that pass only pairs keep compiling. The comment has to change with it. I avoid calling the parameter `name`, since the copying code may well use short names like that in its lambdas.

The replacement variant adds one new entry, assets/second.txt. The fixture has four entries, so the variant must report "条目数: 5" and list the added name, and going back to the fixture must bring the count to 4 and remove that name. `digest` currently reads only the fixture, so I give it a file parameter defaulting to the fixture; the sequence can then require the new SHA-256 and reject the old one in both directions.

Entry counts and hashes do not prove that the parsed cards follow along. For those I reuse the corrupt manifest and resource table, moved into `corruptApk` so the single-pick test and the sequence use the same input. After a good report, the corrupt file must show the manifest fallback, and neither the package name nor the app_name string may survive. Picking the fixture again must restore both and drop the fallback title.

Errors and reports should also replace one another. Picking the fixture, then notes.txt, then the fixture again requires that the overview is gone while the error shows, and that the error is gone once a report is back. I expect the app holds one current result and already behaves this way, but that is an inference and still has to be confirmed by running the tests. If one fails, the failure would point at a real stale-state problem worth looking at.

For rotation, the present check reads only the overview line, so a recreated activity that lost everything else would pass. I add the fixture's SHA-256 and its package name, which come from different parts of the report. A separate test rotates first and then picks the second APK, since the recreated activity has to receive the picker's answer as well. It expects five entries and the second file's hash, not just a screen that survives.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with the Compose test rule. Each test answers the document
  * picker with the bundled fixture APK or a changed copy of it, waits for the report, and scrolls
  * the single lazy list to assert the lines each card shows. The expected texts pin down the
- * fixture's contents, so a change to fixture.apk means updating these numbers.
+ * fixture's contents, so a change to fixture.apk means updating these numbers. Some tests pick
+ * several files in a row; there the report must follow the last file picked and keep nothing of
+ * the ones before it.
  */
 package com.norvoro.analyzer.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
 import java.util.zip.ZipFile
@@ -46,8 +49,14 @@
      */
     private val fixture = File(javaClass.getResource("/fixture/fixture.apk")!!.toURI())
 
-    /** Picks [file] as the user would, then waits for a text containing [done]. */
-    private fun pick(file: File, done: String = "APK 概览") {
+    /** The overview line of the report on [file]. */
+    private fun header(file: File) = "${file.name}  size=${file.length()} B"
+
+    /**
+     * Picks [file] as the user would, then waits for a text containing [done]. The default names
+     * [file] itself, so a report left from an earlier pick does not end the wait.
+     */
+    private fun pick(file: File, done: String = header(file)) {
         answerPicker(file)
         awaitText(done)
     }
@@ -57,11 +66,20 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /** Taps the pick button and answers the document picker with [file]. */
-    private fun answerPicker(file: File) {
+    private fun answerPicker(file: File) = closePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps the pick button and backs out of the document picker without choosing a file. */
+    private fun cancelPicker() {
+        closePicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    /** Taps the pick button and sends [resultCode] and [data] back as the picker's result. */
+    private fun closePicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Wybierz APK").performClick()
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     /** Scrolls the report until a text containing [text] shows. */
@@ -72,12 +90,34 @@
         rule.onNodeWithText(text, substring = true).assertIsDisplayed()
     }
 
-    /** A copy of the fixture with entries (name to bytes) added or replaced. */
-    private fun fixtureWith(vararg extra: Pair<String, ByteArray>): File {
-        val out = tmp.newFile("variant.apk")
+    /** Scrolls the report back up, so that a new report's overview line is in view. */
+    private fun backToTop() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
+    /** Searches the whole report and fails if a text containing [text] is in it. */
+    private fun absent(text: String) {
+        // assertExists keeps a missing list from passing as a missing text.
+        val list = rule.onNode(hasScrollToIndexAction()).assertExists()
+        val found =
+            try {
+                list.performScrollToNode(hasText(text, substring = true))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        check(!found) { "report still shows: $text" }
+    }
+
+    /** A variant with one entry more than the fixture, for tests that pick twice. */
+    private fun secondApk() = fixtureWith("assets/second.txt" to "second".toByteArray(), fileName = "second.apk")
+
+    /** A copy of the fixture, called [fileName], with entries (name to bytes) added or replaced. */
+    private fun fixtureWith(vararg extra: Pair<String, ByteArray>, fileName: String = "variant.apk"): File {
+        val out = tmp.newFile(fileName)
         // Entries named in extra are skipped in the copy and written at the end, so an extra both
-        // replaces and adds. Only one variant fits per test, since newFile fails on an existing
-        // name.
+        // replaces and adds. newFile fails on an existing name, so a test that needs several
+        // variants has to name them apart.
         ZipFile(fixture).use { zip ->
             ZipOutputStream(out.outputStream()).use { z ->
                 zip.entries().toList().filter { e -> extra.none { it.first == e.name } }.forEach { e ->
@@ -96,6 +136,13 @@
         rule.onNodeWithText("Dex-SO Analyzer").assertIsDisplayed()
     }
 
+    @Test fun cancellingFirstPickKeepsHint() {
+        cancelPicker()
+        rule.onNodeWithText("Wybierz plik APK, aby uruchomić analizę.").assertIsDisplayed()
+        rule.onNodeWithText("Wybierz APK").assertIsEnabled()
+        rule.onAllNodesWithText("Błąd: ", substring = true).assertCountEquals(0)
+    }
+
     @Test fun pickingFixtureShowsOverviewEntriesAndHashes() {
         pick(fixture)
         rule.onNodeWithText("fixture.apk  size=${fixture.length()} B").assertIsDisplayed()
@@ -114,6 +161,19 @@
         RuntimeEnvironment.setQualifiers("+land")
         rule.waitForIdle()
         rule.onNodeWithText("fixture.apk  size=${fixture.length()} B").assertIsDisplayed()
+        show("SHA-256: " + digest("SHA-256"))
+        show("包名: com.example.fixture")
+    }
+
+    @Test fun pickAfterRotationReplacesReport() {
+        pick(fixture)
+        RuntimeEnvironment.setQualifiers("+land")
+        rule.waitForIdle()
+        // The recreated activity has to receive the picker's answer too.
+        val second = secondApk()
+        pick(second)
+        show("条目数: 5")
+        show("SHA-256: " + digest("SHA-256", second))
     }
 
     @Test fun pickButtonIsOffWhileLoading() {
@@ -128,6 +188,41 @@
         rule.onNodeWithText("Wybierz APK").assertIsEnabled()
     }
 
+    @Test fun secondPickReplacesReport() {
+        val second = secondApk()
+        pick(fixture)
+        pick(second)
+        show("条目数: 5")
+        show("• assets/second.txt")
+        show("SHA-256: " + digest("SHA-256", second))
+        absent(header(fixture))
+        absent("SHA-256: " + digest("SHA-256"))
+        // Going back to the smaller file must also drop the entry that only the second one has.
+        backToTop()
+        pick(fixture)
+        show("条目数: 4")
+        show("SHA-256: " + digest("SHA-256"))
+        absent("• assets/second.txt")
+    }
+
+    @Test fun cancellingLaterPickKeepsReport() {
+        pick(fixture)
+        cancelPicker()
+        rule.onNodeWithText(header(fixture)).assertIsDisplayed()
+        show("SHA-256: " + digest("SHA-256"))
+    }
+
+    @Test fun errorAndReportReplaceEachOther() {
+        val junk = tmp.newFile("notes.txt").apply { writeText("not a zip") }
+        pick(fixture)
+        pick(junk, done = "Błąd: ")
+        rule.onAllNodesWithText("APK 概览").assertCountEquals(0)
+        rule.onAllNodesWithText(header(fixture)).assertCountEquals(0)
+        pick(fixture)
+        rule.onAllNodesWithText("Błąd: ", substring = true).assertCountEquals(0)
+        show("条目数: 4")
+    }
+
     @Test fun pickingNonApkShowsError() {
         val junk = tmp.newFile("notes.txt").apply { writeText("not a zip") }
         // The error prefix is the wait target here, because no overview ever appears.
@@ -136,10 +231,10 @@
     }
 
     /**
-     * Formats the digest as lower-case hex with two digits per byte.
+     * Formats the digest of [file] as lower-case hex with two digits per byte.
      */
-    private fun digest(alg: String) =
-        java.security.MessageDigest.getInstance(alg).digest(fixture.readBytes()).joinToString("") { "%02x".format(it) }
+    private fun digest(alg: String, file: File = fixture) =
+        java.security.MessageDigest.getInstance(alg).digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     @Test fun dexCardShowsNativeMethodAndNoPacker() {
         pick(fixture)
@@ -190,15 +285,32 @@
         show("com.example.fixture.data")
     }
 
+    /** A variant whose manifest and resources are 64 repeated bytes, neither AXML nor a table. */
+    private fun corruptApk() =
+        fixtureWith("AndroidManifest.xml" to ByteArray(64) { 7 }, "resources.arsc" to ByteArray(64) { 7 })
+
     @Test fun corruptManifestAndResourcesShowTheirFallbacks() {
-        // 64 repeated bytes are neither valid AXML nor a resource table. The report must still
-        // finish and show each section's fallback.
-        pick(fixtureWith("AndroidManifest.xml" to ByteArray(64) { 7 }, "resources.arsc" to ByteArray(64) { 7 }))
+        // The report must still finish and show each section's fallback.
+        pick(corruptApk())
         show("包信息 (AXML 解析失败或无 Manifest)")
         show("原因: ")
         show("解析失败: ")
     }
 
+    @Test fun parsedSectionsFollowTheLastPick() {
+        pick(fixture)
+        // Facts of the good file must not stand in for those the corrupt one cannot give.
+        pick(corruptApk())
+        show("包信息 (AXML 解析失败或无 Manifest)")
+        absent("包名: com.example.fixture")
+        absent("• string/app_name = Fixture")
+        backToTop()
+        pick(fixture)
+        show("包名: com.example.fixture")
+        show("• string/app_name = Fixture")
+        absent("包信息 (AXML 解析失败或无 Manifest)")
+    }
+
     @Test fun disassemblySectionShowsClassMethodsAndInstructions() {
         pick(fixture)
         show("classes.dex: 1 类, 4 方法, 14 指令")
